Demonstration-training analytics only follow the first motion shown. When the user steps back or forward, the current session is closed but no session is opened for the motion now on screen. Later closes reuse the starting code, and a missing start-motion extra yields a null key. Each motion the user watches should get its own session, keyed by that motion's code.

Today the "DemonstrationTraining" key-value event is begun in exactly one place, at the end of onPostExecute, keyed by motionCode. motionCode is whatever the intent carried. In the click handler, cases 3 and 4 call onKVEventEnd with that same motionCode, move curIndex, and call refreshUI. Nothing opens a new event, and motionCode never changes.

Take a combo with motions a, b and c and a start extra of "b". The session begins under "b". Pressing next ends "b" and plays c with no open session. Pressing next or previous again ends "b" a second time, and onStop ends "b" once more. If the extra is absent, findMotionIndex falls back to index 0. The map then carries a null motionCode, and the event is keyed by null.

Under the new behaviour, the a/b/c example begins "b". Pressing next ends "b" and begins "c", and onStop ends "c". With no extra, the session begins under "a". The downloader's onDownloadStart also uses motionCode for "DownloadMotion". It now gets the code of the motion actually being downloaded rather than the starting one.

I want one private helper that sets motionCode to the code of playerList.get(curIndex) and then begins the event. It carries the same map keys as today: comboCode, motionCode and app. onPostExecute calls it, and the click handler calls it after moving the index. comboCode comes from comboViewModel.getCode(), which is the value passed to loadPlayerList, so the comboCode entry does not change. I considered updating motionCode inside refreshUI instead. But refreshUI runs again from onDownloadSuccess, and that would begin a duplicate session. It is better to keep the begin call tied to the points where the user lands on a motion.

Order matters. The helper must run before refreshUI, because refreshUI may start a download whose begin event reads motionCode. In onPostExecute this means the training event now begins just before playback instead of just after, which is harmless. findMotionIndex still runs on the intent's code before motionCode is overwritten.

Stepping past either end already indexes out of range. The helper calls playerList.get(curIndex) first, so it throws the same IndexOutOfBoundsException that refreshUI would have thrown. I leave that behaviour alone. The comment in onStop says the event it closes was opened by onPostExecute, which stops being true, so I reword it. I also update the click handler comments.

A test should step through a three-motion combo and check the sequence of begin and end keys. It should also confirm that a missing extra produces a session keyed by the first motion's code.

@@ -150,8 +150,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the session event that onPostExecute opened. Pending downloads are cancelled so
-        // they cannot finish after the fragment has stopped.
+        // Closes the session event of the motion currently shown, opened by beginTrainingEvent.
+        // Pending downloads are cancelled so they cannot finish after the fragment has stopped.
         VPlayer.getAnalytics().onKVEventEnd(
                 getActivity(), "DemonstrationTraining", motionCode);
         if (downloader != null && downloader.isDownloading()) {
@@ -186,18 +186,27 @@
                 curIndex = findMotionIndex(playerList,motionCode);
                 PreviewFragment.this.playerList = playerList;
                 PlayerStatus.setStatus(PlayerStatus.STATUS_PREVIEW);//初始化播放状态
+                // Opened before refreshUI so that a download started there uses the same code.
+                beginTrainingEvent();
                 refreshUI(playerList.get(curIndex));
-                // The session event carries the combo, the starting motion and the app package,
-                // and is keyed by motionCode so that onKVEventEnd with the same code closes it.
-                Map<String, String> map = new ArrayMap<>();
-                map.put("comboCode", comboCode);
-                map.put("motionCode", motionCode);
-                map.put("app", getActivity().getPackageName());
-                VPlayer.getAnalytics().onKVEventBegin(
-                        getActivity(), "DemonstrationTraining", map, motionCode);
             }
         }, new Void[]{});
 
+    }
+
+    /**
+     * Opens the session event for the motion at curIndex. motionCode is first set to that motion's
+     * code, so the event and every onKVEventEnd that closes it share the same key.
+     */
+    private void beginTrainingEvent() {
+        motionCode = playerList.get(curIndex).getCode();
+        // The session event carries the combo, the shown motion and the app package.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("comboCode", comboViewModel.getCode());
+        map.put("motionCode", motionCode);
+        map.put("app", getActivity().getPackageName());
+        VPlayer.getAnalytics().onKVEventBegin(
+                getActivity(), "DemonstrationTraining", map, motionCode);
     }
 
     /**
@@ -238,19 +247,22 @@
     public void onEventMainThread(PlayerClickEvent event) {
         switch (event.getType()) {
             // Type 3 steps to the previous motion and type 4 to the next, and both close the
-            // current session event first; type 703 finishes the activity.
+            // current session event first and open one for the new motion; type 703 finishes the
+            // activity.
             case 3:
                 VPlayer.getAnalytics().onKVEventEnd(
                         getActivity(), "DemonstrationTraining", motionCode);
-                // The index changes before refreshUI so that both the motion played and the
-                // progress counters reflect the new position.
+                // The index changes before refreshUI so that the motion played, the progress
+                // counters and the new session key all reflect the new position.
                 curIndex--;
+                beginTrainingEvent();
                 refreshUI(playerList.get(curIndex));
                 break;
             case 4:
                 VPlayer.getAnalytics().onKVEventEnd(
                         getActivity(), "DemonstrationTraining", motionCode);
                 curIndex++;
+                beginTrainingEvent();
                 refreshUI(playerList.get(curIndex));
                 break;
             case 703:
